Backing up in the personalization wizard throws away what the user picked. Leaving the genre or category screen discards every screen from there on, so going forward again shows the genres unticked (or, when resetting, only the previously saved ones). Leaving a later sub-genre screen reverts it to "All". Anyone who steps back to adjust one choice has to redo everything after it, which makes the wizard tedious and easy to get wrong. Going back and then forward should show the choices exactly as the user left them. Genres and sub-genres the user never saw should keep today's defaults.

The controller keeps a stack of screens whose recycler items carry selection flags, and next() builds each following screen from the selections on the current one. back() is where choices get lost. For CATEGORY and GENRE it calls mScreenStack.subList(mCurrentScreenIndex, mScreenStack.size()).clear(), and the screens are dropped with whatever the user ticked. When next() runs again, createCategoryRecyclerItems, createGenreRecyclerItems and createSubGenreRecyclerItemsList build brand new items. Categories always start at false. Genres start at false, or at the saved selection in RESETTING layout. Sub-genres start on "All", or on the saved selection when resetting.

The sub-genre case is worse. Backing out of the first sub-genre screen clears every sub-genre screen. Backing out of a later one keeps the screen but calls defaultGenreSelected on it, which forces "All" and nothing else. Going forward again in RESETTING layout then runs resettingSubGenreSelected on that screen. That helper only ever sets child rows to selected, and it turns "All" back on when nothing saved matches. So what the user sees depends on the layout and never on what they had chosen.

Here is a concrete case. On the category screen the user ticks A and B. A brings genres g1, g2 and g3, and B brings g4. On the genre screen they tick g1 and g4, then back out and untick B. Pressing next today shows g1, g2 and g3 all unticked in the normal layout. With the change, g1 is ticked and g2 and g3 are not. If they go back again and re-tick B, g4 also comes back ticked.

The other case is a genre G with children s1 and s2. The user picks s2 and clears "All", moves to the next sub-genre screen, backs out, then comes forward again. Today the back step reverts that next screen to "All" only. With the change, its ticks stay as the user left them.

I can see two ways to fix this. One is to stop removing screens in back() and patch the kept screens when the parent selection changes. That fights the stack's design. The stack order depends on which genres are selected, and next() relies on back() having emptied the tail so its insertion lands at the end. The other way is to keep removing screens but record their row states first, and have the create methods consult that record. I prefer the second. Everything about building, ordering and saving stays as it is, and restoring becomes a lookup at the point where each row's initial flag is already decided.

So I add three maps, all touched only under LOCK because back() and next() hold it and the create methods run inside next(). mRememberedCategories maps a category key to a flag. mRememberedGenres maps a genre tag id to a flag. mRememberedSubGenres maps a parent genre tag id to the set of selected sub-genre tag ids, and that set includes TAG_ID_ALL when "All" was on. I store deselections too, as false flags or as a set without the tag, because "the user unticked this" must win over the RESETTING default. A plain set of selected ids could not express that.

The removal in both back() branches goes through one helper, removeScreensFrom. It hands the doomed sublist to rememberSelections and then clears it. rememberSelections checks SubGenreItem before GenreItem. That way the sub-genre rows are classified correctly even if one item class happens to extend the other. For sub-genres it collects a fresh set per parent within the call and then replaces the remembered entry for each parent, so an old set never leaks into a newer choice.

Categories have no tag id of their own, and the only thing I know about JsonQualifiedInfoPersonalizeSetting is getIds(). So the key is the comma-joined tag ids of its genres, built with TextUtils.join. Two categories with identical genre lists would share one remembered flag. I accept that, because they would feed exactly the same genres into the next screen anyway.

On the forward side, the category loop uses the remembered flag if one exists, otherwise false. The genre loop uses the remembered flag if one exists, otherwise the existing RESETTING match, otherwise false. The sub-genre builder calls restoreSubGenreSelected first and falls back to resettingSubGenreSelected only when nothing was remembered for that parent and the layout is RESETTING. When restoring, a row is selected exactly when its tag id is in the remembered set. If no row ends up selected, for example because the metadata no longer lists the remembered children, "All" is selected. That matches the state a fresh screen starts in and avoids a screen with nothing chosen.

The sub-genre back step from a SUB_GENRE parent no longer reverts the screen. It stays in the stack untouched. Because of that, the RESETTING reapply in next()'s SUB_GENRE case has to go. Running resettingSubGenreSelected on a screen the user already edited would tick the saved children back on and could flip "All", undoing exactly what this feature preserves. defaultGenreSelected is then no longer called. I leave it in place rather than remove it.

When next() finds no current screen and rebuilds from the gender screen, it also clears the three maps. A fresh start should not inherit selections from a previous run. In practice that branch only runs before anything was remembered, so this is just a clear statement of intent.

Saving does not change. mergePersonalizeSelected still reads only the screens in the stack. A remembered sub-genre set for a genre the user has since unselected has no screen and is ignored, and skip() still records every genre row with empty children. The class comment, the back() comments, the category comment and the "All" row comment all described the old reset behaviour, so they change with it.

Tests should cover several paths. A category, genre, back, next sequence should keep the genre ticks, and unticking a genre before backing out should keep it unticked in RESETTING layout even though it was saved. Backing from the second sub-genre screen and returning should preserve a non-"All" choice in both layouts. Backing out to the genre screen, changing nothing and returning should rebuild the sub-genre screens with the same ticks. A remembered sub-genre set whose children are no longer present should fall back to "All". Genres and sub-genres the user never visited should still get today's RESETTING defaults.

@@ -2,7 +2,8 @@
  * Runs a personalization wizard that moves through gender, category, genre and sub-genre screens.
  * It keeps a stack of screens, and each screen holds recycler items whose selection flags are
  * changed in place. next() builds the following screen from the current screen's selections, and
- * back() removes or resets screens. skip() and savePersonalize() merge the whole stack into a
+ * back() steps back without losing choices: removed screens have their ticks remembered, and a
+ * rebuilt screen restores them. skip() and savePersonalize() merge the whole stack into a
  * PersonalizeSelectedInfo, save it locally for the main account and register it to the server. In
  * RESETTING layout, rows are preselected from the selection loaded at construction. next() must be
  * called once before getCurrentScreenItem() returns anything, and next(), back() and the stack
@@ -62,6 +63,22 @@
      */
     private int mCurrentScreenIndex = 0;
 
+    /**
+     * Selection flags of category rows on screens removed by back(), keyed by the category's
+     * genre tag ids, so a rebuilt category screen shows what the user had ticked. Used under LOCK.
+     */
+    private final Map<String, Boolean> mRememberedCategories = new HashMap<>();
+    /**
+     * Selection flags of genre rows on screens removed by back(), keyed by genre tag id. A
+     * remembered flag wins over the RESETTING preselection. Used under LOCK.
+     */
+    private final Map<String, Boolean> mRememberedGenres = new HashMap<>();
+    /**
+     * Selected sub-genre tag ids (including TAG_ID_ALL) of sub-genre screens removed by back(),
+     * keyed by parent genre tag id. Used under LOCK.
+     */
+    private final Map<String, Set<String>> mRememberedSubGenres = new HashMap<>();
+
     public PersonalizeViewController(@NonNull PersonalizeFragment.LayoutType layoutType) {
         mLayoutType = layoutType;
         mPersonalizeSelectedInfo = getPersonalizeSelectedInfo();
@@ -84,6 +101,10 @@
             final ScreenItem currentScreenItem = getScreenStackItem(mCurrentScreenIndex);
             if (currentScreenItem == null || currentScreenItem.mScreenType == null) {
                 mScreenStack.clear();
+                // A fresh start forgets any selections remembered from earlier back() calls.
+                mRememberedCategories.clear();
+                mRememberedGenres.clear();
+                mRememberedSubGenres.clear();
 
                 final List<RecyclerAdapterPersonalize.Item> items = createGenderRecyclerItems();
                 mScreenStack.add(0, new ScreenItem(ScreenType.GENDER, items));
@@ -131,18 +152,10 @@
                             return MoveType.COMPLETED;
                         }
 
-                        // Moves onto a sub-genre screen that already exists; it is not rebuilt, so
-                        // its earlier selection state is reused.
+                        // Moves onto a sub-genre screen that already exists; it is not rebuilt, and
+                        // back() leaves its selection untouched, so the user's earlier ticks show
+                        // again as they were left, in every layout.
                         mCurrentScreenIndex++;
-                        // # In resetting mode, restore the previously saved selection.
-                        if (mLayoutType == PersonalizeFragment.LayoutType.RESETTING) {
-                            final ScreenItem screenItem = getCurrentScreenItem();
-                            if (screenItem != null) {
-                                // back() reverts a kept sub-genre screen to "All" only, so this
-                                // reapplies the saved selection when the screen is shown again.
-                                resettingSubGenreSelected(screenItem.mPersonalizeItems);
-                            }
-                        }
                         break;
                     default:
                         // Nothing to do.
@@ -173,8 +186,9 @@
                 case CATEGORY:
                 case GENRE:
                     // Removes the current screen and everything after it, so the next call to
-                    // next() rebuilds it from the parent's current selections.
-                    mScreenStack.subList(mCurrentScreenIndex, mScreenStack.size()).clear();
+                    // next() rebuilds it from the parent's current selections; the removed ticks
+                    // are remembered and restored on rows that appear again.
+                    removeScreensFrom(mCurrentScreenIndex);
                     mCurrentScreenIndex--;
                     break;
                 case SUB_GENRE:
@@ -182,19 +196,14 @@
                     final ScreenItem parentScreenItem = getScreenStackItem(mCurrentScreenIndex - 1);
                     if (parentScreenItem != null && parentScreenItem.mScreenType != null) {
                         // Leaving the first sub-genre screen removes all of the sub-genre screens,
-                        // because they were built from the genre selection, which may change.
+                        // because they were built from the genre selection, which may change;
+                        // their ticks are remembered per parent genre and restored on rebuild.
                         if (parentScreenItem.mScreenType == ScreenType.GENRE) {
                             // # SUB Genre screen stack is multiple, so clear it.
-                            mScreenStack.subList(mCurrentScreenIndex, mScreenStack.size()).clear();
-                        } else if (parentScreenItem.mScreenType == ScreenType.SUB_GENRE) {
-                            // # Keep the SUB Genre screen, but revert its selection to only "All".
-                            final ScreenItem currScreenItem = getScreenStackItem(mCurrentScreenIndex);
-                            // Later sub-genre screens stay in the stack so next() can step back
-                            // onto them, but with only "All" selected.
-                            if (currScreenItem != null) {
-                                defaultGenreSelected(currScreenItem.mPersonalizeItems);
-                            }
+                            removeScreensFrom(mCurrentScreenIndex);
                         }
+                        // # A SUB Genre parent keeps this screen in the stack with its selection
+                        // as the user left it, so next() can step back onto it unchanged.
                     }
                     // The index moves back in every SUB_GENRE case, even when the parent lookup
                     // found nothing.
@@ -232,6 +241,68 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Removes the screen at the index and every screen after it, remembering their selections
+     * first so that next() can restore them when the screens are rebuilt. Called under LOCK.
+     */
+    private void removeScreensFrom(final int screenIndex) {
+        final List<ScreenItem> removed = mScreenStack.subList(screenIndex, mScreenStack.size());
+        rememberSelections(removed);
+        removed.clear();
+    }
+
+    /**
+     * Records the selection state of every row on the given screens. Categories and genres keep
+     * one flag per row, and sub-genres keep the set of selected tag ids per parent genre, which
+     * replaces whatever was remembered for that parent before.
+     */
+    private void rememberSelections(@NonNull final List<ScreenItem> screens) {
+        final Map<String, Set<String>> subGenres = new HashMap<>();
+        for (final ScreenItem screen : screens) {
+            if (screen == null || screen.mPersonalizeItems == null) {
+                continue;
+            }
+            for (final RecyclerAdapterPersonalize.Item item : screen.mPersonalizeItems) {
+                if (item instanceof RecyclerAdapterPersonalize.SubGenreItem) {
+                    final RecyclerAdapterPersonalize.SubGenreItem subGenreItem =
+                            (RecyclerAdapterPersonalize.SubGenreItem) item;
+                    // The parent is recorded even when none of its rows is selected.
+                    Set<String> selected = subGenres.get(subGenreItem.mParentGenreTagId);
+                    if (selected == null) {
+                        selected = new HashSet<>();
+                        subGenres.put(subGenreItem.mParentGenreTagId, selected);
+                    }
+                    if (subGenreItem.mSelected) {
+                        selected.add(subGenreItem.mGenre.getTagId());
+                    }
+                } else if (item instanceof RecyclerAdapterPersonalize.GenreItem) {
+                    final RecyclerAdapterPersonalize.GenreItem genreItem =
+                            (RecyclerAdapterPersonalize.GenreItem) item;
+                    mRememberedGenres.put(genreItem.mGenre.getTagId(), genreItem.mSelected);
+                } else if (item instanceof RecyclerAdapterPersonalize.CategoryItem) {
+                    final RecyclerAdapterPersonalize.CategoryItem categoryItem =
+                            (RecyclerAdapterPersonalize.CategoryItem) item;
+                    mRememberedCategories.put(categoryKey(categoryItem.mPersonalizeSetting),
+                            categoryItem.mSelected);
+                }
+            }
+        }
+        mRememberedSubGenres.putAll(subGenres);
+    }
+
+    /**
+     * Identifies a category by the tag ids of its genres, in order; categories with the same
+     * genres share one remembered flag.
+     */
+    @NonNull
+    private static String categoryKey(@NonNull final JsonQualifiedInfoPersonalizeSetting setting) {
+        final List<String> tagIds = new ArrayList<>();
+        for (final JsonQualifiedInfoMagazineGenre genre : setting.getIds()) {
+            tagIds.add(genre.getTagId());
+        }
+        return TextUtils.join(",", tagIds);
     }
 
     @Nullable
@@ -355,11 +426,12 @@
         // Category
         final List<JsonQualifiedInfoPersonalizeSetting> personalizeSettingList =
                 MetadataWrapper.getPersonalizeSettingList(ServiceSelect.SUB);
-        // Categories come from the SUB service metadata and always start unselected, even in
-        // RESETTING layout.
+        // Categories come from the SUB service metadata and start unselected, even in RESETTING
+        // layout, unless the user ticked them before backing out of the category screen.
         for (final JsonQualifiedInfoPersonalizeSetting item : personalizeSettingList) {
+            final Boolean remembered = mRememberedCategories.get(categoryKey(item));
             recyclerItems.add(new RecyclerAdapterPersonalize
-                    .CategoryItem(item, false));
+                    .CategoryItem(item, remembered != null && remembered));
         }
         return recyclerItems;
     }
@@ -387,9 +459,12 @@
                     continue;
                 }
 
-                // # For reset
+                // # A choice remembered from an earlier visit wins, then the saved one for reset
+                final Boolean remembered = mRememberedGenres.get(genre.getTagId());
                 boolean isSelected = false;
-                if (mLayoutType == PersonalizeFragment.LayoutType.RESETTING) {
+                if (remembered != null) {
+                    isSelected = remembered;
+                } else if (mLayoutType == PersonalizeFragment.LayoutType.RESETTING) {
                     isSelected = isMatchPersonalizeGenre(genre.getTagId());
                 }
 
@@ -442,7 +517,8 @@
             }
 
             // Synthetic "All" row with tag id TAG_ID_ALL, tied to the parent genre's tag id and
-            // created with the flag true; in RESETTING layout its mSelected is recomputed below.
+            // created with the flag true; its mSelected is recomputed below when a remembered
+            // selection exists or the layout is RESETTING.
             final JsonQualifiedInfoMagazineGenreItem tagAll =
                     new JsonQualifiedInfoMagazineGenreItem();
             tagAll.setTagId(TAG_ID_ALL);
@@ -464,8 +540,9 @@
             // Always true here because the title row was added, so every genre with children gets
             // a screen.
             if (!CollectionUtility.isEmpty(recyclerItemSubs)) {
-                // For reset
-                if (mLayoutType == PersonalizeFragment.LayoutType.RESETTING) {
+                // A selection remembered from an earlier visit wins; otherwise, for reset
+                if (!restoreSubGenreSelected(item.getTagId(), recyclerItemSubs)
+                        && mLayoutType == PersonalizeFragment.LayoutType.RESETTING) {
                     resettingSubGenreSelected(recyclerItemSubs);
                 }
                 recyclerItemsList.add(recyclerItemSubs);
@@ -502,6 +579,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the selection remembered for the parent genre when its sub-genre screen was last
+     * removed by back(). Rows whose tag id is in the remembered set become selected and all others
+     * unselected; if no row ends up selected, for example because the metadata no longer has the
+     * remembered children, only "All" is selected.
+     * @return true if a remembered selection existed and was applied, false otherwise
+     */
+    private boolean restoreSubGenreSelected(@Nullable final String parentGenreTagId,
+            @NonNull final List<RecyclerAdapterPersonalize.Item> recyclerItemSubs) {
+        final Set<String> remembered = mRememberedSubGenres.get(parentGenreTagId);
+        if (remembered == null) {
+            return false;
+        }
+
+        boolean isAnySelected = false;
+        RecyclerAdapterPersonalize.SubGenreItem tagAllItem = null;
+        for (final RecyclerAdapterPersonalize.Item itemSub : recyclerItemSubs) {
+            if (itemSub instanceof RecyclerAdapterPersonalize.SubGenreItem) {
+                final RecyclerAdapterPersonalize.SubGenreItem subGenreItem =
+                        (RecyclerAdapterPersonalize.SubGenreItem) itemSub;
+                final String subGenreTagId = subGenreItem.mGenre.getTagId();
+                if (isTagIdAll(subGenreTagId)) {
+                    tagAllItem = subGenreItem;
+                }
+                subGenreItem.mSelected = remembered.contains(subGenreTagId);
+                isAnySelected |= subGenreItem.mSelected;
+            }
+        }
+
+        if (!isAnySelected && tagAllItem != null) {
+            tagAllItem.mSelected = true;
+        }
+        return true;
     }
 
     /**
